The read-aloud progress drifts away from the audio. After a seek, the progress, the progress sent to the listener and the reported played time carry on from the old position. The system animator speed setting also distorts them, and with animations turned off the progress jumps to the end.

Progress should follow real elapsed time and move with a seek. A seek while playing continues from the new position. A seek while paused shows the new position and stays paused. Progress must also stop on completion, error or close, so that a finished or failed article never looks as if it is playing again.

The engine gives this class no position, so progress is simulated. `startAnimator` builds a linear `ValueAnimator` from 0 to `getDuration()`, and `resumeAnimator` builds one from `playedTime` to `getDuration()`. Each tick writes `playedTime` and calls `playerCallback.onPlayPercent`, which updates the float view and the listener. The played time reports read the same field, so any error in the simulation reaches the reports too.

The clearest fault is in `seekToPlay`. It logs and calls `seekTo(duration)`, and that is all. The animator is not told, so it continues on its old path. `ArticleVoiceManager` does call `seekToPlay`, so this is a path that the program uses. `setPlayedTime` cannot repair it during playback, because the next tick of a running animator overwrites the value.

Take a duration of 60000 ms and a seek to 40000 when `playedTime` is 10000. Today the next tick still gives about 10016, a percent of roughly 0.17. The audio ends 20000 ms later, when `playedTime` is only about 30000, so the completion report says half the article was played. With the new lines the seek produces a tick at 40000 at once, a percent of about 0.67, and `playedTime` reaches about 60000 when the audio ends.

The second fault is the choice of `ValueAnimator` as a clock. The platform multiplies its duration by the system animator duration scale. At a scale of 0.5 a 60000 ms animation finishes in 30000 ms, and at a scale of 0 it goes to its end value almost immediately. That is right for a visual effect but wrong for audio, which plays at its own speed whatever that setting says. With the scale at 0, pausing after 5000 ms today reports a `playedTime` of 60000. Measured time gives about 5000.

The third fault is that the run outlives the audio. `onCompletion` and `onError` change the state, but neither cancels the animator. `onPlayPercent` forces `BufferingState` when a tick arrives in any other state, so one late tick after an error turns `IdleState` back into the state treated as playing. `startAnimator` and `resumeAnimator` also overwrite `progressAnimator` without cancelling the previous animator, so a repeated engine event would leave one running that nothing can stop.

I could keep the animators and only restart them on a seek, but the duration scale would still distort every run. Asking the engine for its position would be the most exact answer, yet that needs a new abstract member and work in the subclass, and this class can be put right without it. So I replace the animators with a small clock. It stores the start position, the `SystemClock.elapsedRealtime()` value at that moment and the duration, and it derives the position from those three values. A late tick then costs smoothness but not accuracy.

Ticks come from a `Handler` on the main looper, every 16 ms, which is about one frame at 60 Hz and therefore close to the pace that the animator gives the float view and the listener. A `Handler` tied to the main looper can also be stopped from whichever thread reports an engine event. The first tick runs synchronously inside `runProgressFrom`, because `ValueAnimator.start()` without a delay also delivers its first value synchronously. In `onStartPlay` the listener therefore still receives progress 0 before `onStart`.

One function, `runProgressFrom`, serves start, resume and seek. It stops any earlier run first, so there is never more than one. It writes `playedTime` before it checks the duration, which keeps today's result for a duration of zero or less: a start leaves 0 and sends no ticks. A resume at or beyond the end also sends no ticks, as before. In `onProgressTick` the next tick is scheduled before the callback is called. If a listener stops or seeks from inside `onProgress`, that scheduled tick is removed and cannot become a second chain.

A seek needs different handling in different states. In `BufferingState` the run restarts from the target. This must depend on the state and not on whether the clock is running, because the clock may have reached its end while the audio lagged behind, and a backward seek then has to start it again. In `LoadingState`, which means paused here, I must not go through `onPlayPercent`, because it would switch the state to playing. I therefore move the float view and listener calls into `publishProgress` and call that directly. A later `onResume` continues from the stored `playedTime`.

The other states keep today's behaviour: the seek goes to the engine and the progress is left alone. No article is part way through then, and rewriting `playedTime` could spoil a report still to be made about the last one. The target is limited to the range from 0 to the duration. A seek to exactly the end publishes 1.0 without starting a run, and if the duration is zero or less there is no percent to compute, so nothing is published.

`setPlayedTime` keeps its present contract. `ArticleVoiceManager` calls it, and I have to assume that it might do so in response to progress. If each such call moved the clock, small rounding losses could add up. The clock therefore keeps its own start position, and a value set during a run is still replaced by the next tick, while a value set during a pause is still the starting point for the next resume.

`stopProgress` reads the clock once more before it clears the run, so `playedTime` is current at the moment of stopping and not one tick behind. `onCompletion` calls it before the listener hears `onComplete`, since the listener may begin the next article from there. `closePlay` calls it before `stop()`, so no tick depends on which callbacks the engine sends while closing. The reports keep their arguments and order. Only the played time in them changes, and after a seek it is the position in the audio.

Two limits remain. If the engine stalls for data without calling `onPause`, the clock runs ahead just as the animator does, although it never passes the duration. Also, `moveProgressTo` runs after `seekTo`, so it corrects anything that the engine reports synchronously. If the engine were to send `onStartPlay` again some time after a seek, progress would go back to 0. `ExoPlayerImpl` should be checked for that, and for the state it leaves behind after `stop()`.

Tests should control the system clock and use a fake engine with a 60000 ms duration. They should pin down the seek from 10000 to 40000 while playing, and the same seek while paused: one `onProgress(40000)` within rounding, the state still `LoadingState`, and a resume that continues from there. Others should check that time passing after `onError`, `onCompletion` or `closePlay` produces no further progress, that two `onResume` calls followed by `onPause` leave nothing ticking, and that the animator duration scale has no effect on the result.

@@ -4,16 +4,18 @@
  * pausePlay, resumePlay, closePlay) check currentState, request or abandon audio focus, update the
  * music widget and send playback reports. Engine events come back through playerCallback, which
  * moves currentState, posts the voice_playing switch and forwards results to the
- * PlayResultListener. The engine reports no position here, so a linear ValueAnimator over
- * getDuration() milliseconds simulates progress and writes playedTime. BufferingState is the state
+ * PlayResultListener. The engine reports no position here, so a clock measuring real elapsed time
+ * up to getDuration() milliseconds simulates progress and writes playedTime; seekToPlay moves that
+ * clock together with the engine. BufferingState is the state
  * treated as playing and LoadingState the one treated as paused, and the state checks below depend
  * on that pairing.
  */
 package com.vivo.newsreader.article.voice.player
 
-import android.animation.ValueAnimator
 import android.media.AudioManager
-import android.view.animation.LinearInterpolator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.vivo.newsreader.article.ArticleResources
 import com.vivo.newsreader.article.report.ArticleDataReport
@@ -60,8 +62,24 @@
      */
     private var grantAudioFocusByLossTransient = false // 是否因短暂失去音频焦点而暂停
 
-    // 用于播放音频的进度图的属性动画
-    private var progressAnimator: ValueAnimator? = null
+    // 用于定时刷新音频播放进度
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { onProgressTick() }
+
+    /**
+     * Position in milliseconds at which the current progress run began. Kept apart from playedTime,
+     * which every tick overwrites.
+     */
+    private var progressStartPosition = 0f
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current progress run began.
+     */
+    private var progressStartTime = 0L
+    /**
+     * getDuration() as read when the current progress run began; always above zero during a run.
+     */
+    private var progressDuration = 0f
+    private var progressRunning = false // 进度是否正在随时间推进
 
     //已经播放时长，以毫秒为单位
     private var playedTime = 0f
@@ -87,7 +105,7 @@
     }
 
     /**
-     * Treated as milliseconds, because the animators use it directly as their duration; a value of
+     * Treated as milliseconds, because the progress clock compares it with elapsed time; a value of
      * zero or less when onStartPlay fires means no progress ticks.
      */
     abstract fun getDuration(): Float
@@ -98,7 +116,7 @@
     protected abstract fun stop()
 
     /**
-     * Subclasses signal engine events through this object, and the progress animators also call
+     * Subclasses signal engine events through this object, and the progress clock also calls
      * onPlayPercent on every tick.
      */
     protected val playerCallback: MediaPlayerCallback = object : MediaPlayerCallback {
@@ -112,9 +130,9 @@
         override fun onStartPlay() {
             NewsLog.debug(TAG, "onStartPlay")
             setCurrentState(VoiceState.BufferingState)
-            // startAnimator zeroes playedTime before the listener hears onStart, so progress for
-            // the new audio counts from 0.
-            startAnimator()
+            // playedTime is zeroed before the listener hears onStart, so progress for the new
+            // audio counts from 0.
+            runProgressFrom(0f)
             LiveDataBus.getLazyInstance().createApi(SettingsEvents::class.java).switches.post(
                 mapOf<String, Boolean>(
                     "voice_playing" to true
@@ -133,19 +151,16 @@
                 )
                 setCurrentState(VoiceState.BufferingState)
             }
-            FloatViewManager.setPlayingPercent(percent)
-            // The percent is turned back into a position; for example, 0.25 with a 60000 ms
-            // duration sends onProgress(15000).
-            getResultListener().onProgress(percent * getDuration())
+            publishProgress(percent)
         }
 
         override fun onPause() {
             NewsLog.debug(TAG, "onPause")
             // LoadingState is the only state in which resumePlay acts.
             setCurrentState(VoiceState.LoadingState)
-            // Cancelling leaves playedTime at the last tick, which resumeAnimator then uses as its
+            // Stopping leaves playedTime at the current position, which onResume then uses as its
             // starting point.
-            cancelAnimator()
+            stopProgress()
             LiveDataBus.getLazyInstance().createApi(SettingsEvents::class.java).switches.post(
                 mapOf<String, Boolean>(
                     "voice_playing" to false
@@ -156,8 +171,8 @@
         override fun onResume() {
             NewsLog.debug(TAG, "onResume")
             setCurrentState(VoiceState.BufferingState)
-            // Continues from playedTime rather than from 0, unlike startAnimator.
-            resumeAnimator()
+            // Continues from playedTime rather than from 0, unlike onStartPlay.
+            runProgressFrom(playedTime)
             LiveDataBus.getLazyInstance().createApi(SettingsEvents::class.java).switches.post(
                 mapOf<String, Boolean>(
                     "voice_playing" to true
@@ -168,8 +183,7 @@
         override fun onReset() {
             NewsLog.debug(TAG, "onReset")
             setCurrentState(VoiceState.IdleState)
-            // Stops ticks and zeroes playedTime, so a later resumeAnimator would run from the
-            // start.
+            // Stops ticks and zeroes playedTime, so a later onResume would run from the start.
             resetPlayback()
             LiveDataBus.getLazyInstance().createApi(SettingsEvents::class.java).switches.post(
                 mapOf<String, Boolean>(
@@ -190,13 +204,16 @@
                 )
             )
 
+            // Stopped before the listener is told, because a tick after this point would force
+            // BufferingState, and the listener may start the next audio.
+            stopProgress()
             getResultListener().onComplete()
             NewsLog.debug(
                 TAG,
                 "onCompletion:mHasPlayedTime=${playedTime},duration=${getDuration()}"
             )
-            // After a full run the animator leaves playedTime equal to getDuration(), so the
-            // reported played time matches the duration.
+            // The progress clock never passes the duration, so after a full run the reported
+            // played time is at, or just short of, getDuration().
             ArticleDataReport.reportVoiceDuration(
                 ArticleDataManager.getCurrentArticle()?.articleNo,
                 playedTime,
@@ -212,6 +229,8 @@
                 TAG,
                 "onError errorCode = $errorCode; errorMessage = $errorMessage"
             )
+            // A tick after the error would turn IdleState back into BufferingState.
+            stopProgress()
             // IdleState publishes playingState false; the listener is told after the state and
             // switch are updated.
             setCurrentState(VoiceState.IdleState)
@@ -297,7 +316,7 @@
 
         // Stops ticks from the previous audio straight away, before the wait for the float view
         // animation.
-        cancelAnimator()
+        stopProgress()
         // Everything after this waits until FloatViewManager runs the block, including the focus
         // request and playback.
         FloatViewManager.runAfterAnimation {
@@ -390,8 +409,8 @@
             pause()
             MusicWidgetManager.instance
                 .updateStatus(PlaybackStatus.PauseState, 0)
-            // Sends operation "1" followed by the played time so far, which the cancelled animator
-            // keeps at its last tick.
+            // Sends operation "1" followed by the played time so far, which stays where the
+            // progress clock stopped.
             ArticleDataReport.reportVoicePlayOperation(
                 ArticleDataManager.getCurrentArticle()?.articleNo,
                 "1",
@@ -485,6 +504,8 @@
      */
     open fun closePlay() {
         NewsLog.debug(TAG, "closePlay")
+        // Ticks end here, whichever callbacks the engine sends while it stops.
+        stopProgress()
         // The engine stops before focus is abandoned and openArticleRead is cleared.
         stop()
         AudioFocusManager.abandonFocus()
@@ -493,8 +514,8 @@
         // Any focus callback still pending from startPlay or resumePlay now returns early.
         ArticleVoiceManager.openArticleRead = false
 
-        // Sends operation "3" and then the played time, which is left at the last animator tick
-        // because stop() triggers no reset here.
+        // Sends operation "3" and then the played time, which is left where the progress clock
+        // stopped because stop() triggers no reset here.
         ArticleDataReport.reportVoicePlayOperation(
             ArticleDataManager.getCurrentArticle()?.articleNo,
             "3",
@@ -509,11 +530,15 @@
     }
 
     /**
-     * Forwards the position in the same units as getDuration().
+     * Forwards the position in the same units as getDuration(), then moves the simulated progress
+     * to the same position.
      */
     open fun seekToPlay(duration: Long) {
         NewsLog.debug(TAG, "seekToPlay: duration = $duration")
         seekTo(duration)
+        // Runs after seekTo, so the new position wins over any progress that the engine's own
+        // callbacks restart from the old one during the call.
+        moveProgressTo(duration)
     }
 
     /**
@@ -522,93 +547,124 @@
     fun getPlayedTime(): Long = playedTime.toLong()
 
     /**
-     * Sets the starting point for the next resumeAnimator; while an animator is running, its next
+     * Sets the starting point for the next onResume; while the progress clock is running, its next
      * tick overwrites this value.
      */
     fun setPlayedTime(animatedValue: Float) {
         playedTime = animatedValue
     }
-    /**
-     * 启动正文语音播放进度图的属性动画
-     */
-    private fun startAnimator() {
-        // Zeroed even when the duration check below returns early, so a zero-duration start
-        // reports 0 played time.
+
+    /**
+     * 从指定位置开始推进播放进度，开始播放、继续播放和拖动进度都走这里
+     */
+    private fun runProgressFrom(position: Float) {
+        // At most one run exists at a time, even if the engine repeats an event.
+        stopProgress()
+        // Written even when the check below returns early, so a zero-duration start reports 0
+        // played time.
+        playedTime = position
+        val voiceDuration = getDuration()
+        NewsLog.debug(TAG, "run progress from = $position voiceDuration = $voiceDuration")
+        // Without a known duration there is no percent to send, and at the end nothing is left to
+        // run.
+        if (voiceDuration <= 0f || position >= voiceDuration) {
+            return
+        }
+        progressDuration = voiceDuration
+        progressStartPosition = position
+        progressStartTime = SystemClock.elapsedRealtime()
+        progressRunning = true
+        // The first tick is sent at once, so the starting position is shown without a delay.
+        onProgressTick()
+    }
+
+    /**
+     * Position of the current run, derived from real elapsed time. For example, a run started at
+     * 20000 of 60000 ms is at 35000 after 15000 ms, however many ticks were delivered meanwhile.
+     */
+    private fun progressPosition(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - progressStartTime
+        return (progressStartPosition + elapsed).coerceAtMost(progressDuration)
+    }
+
+    private fun onProgressTick() {
+        if (!progressRunning) {
+            return
+        }
+        val position = progressPosition()
+        playedTime = position
+        // The next tick is scheduled before the callback, so a listener that stops or moves the
+        // progress from inside onProgress also removes that tick.
+        if (position < progressDuration) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_INTERVAL_MS)
+        } else {
+            progressRunning = false
+        }
+        playerCallback.onPlayPercent(position / progressDuration)
+    }
+
+    /**
+     * 拖动进度后，让模拟的播放进度与音频位置保持一致
+     */
+    private fun moveProgressTo(position: Long) {
+        // In any other state no audio is part way through, so playedTime keeps describing the
+        // last one.
+        if (currentState !== VoiceState.BufferingState && currentState !== VoiceState.LoadingState) {
+            return
+        }
+        val voiceDuration = getDuration()
+        if (voiceDuration <= 0f) {
+            return
+        }
+        val target = position.toFloat().coerceIn(0f, voiceDuration)
+        if (currentState === VoiceState.BufferingState && target < voiceDuration) {
+            runProgressFrom(target)
+        } else {
+            // Paused, or moved to the very end: the position is shown once and nothing ticks.
+            // onPlayPercent is avoided because it would turn a paused state into BufferingState.
+            stopProgress()
+            playedTime = target
+            publishProgress(target / voiceDuration)
+        }
+    }
+
+    /**
+     * Shows the percent in the float view and passes it to the listener as a position; for example,
+     * 0.25 with a 60000 ms duration sends onProgress(15000).
+     */
+    private fun publishProgress(percent: Float) {
+        FloatViewManager.setPlayingPercent(percent)
+        getResultListener().onProgress(percent * getDuration())
+    }
+
+    /**
+     * Stops further ticks and leaves playedTime at the position reached by now; does nothing when
+     * no run is active.
+     */
+    private fun stopProgress() {
+        if (!progressRunning) {
+            return
+        }
+        playedTime = progressPosition()
+        progressRunning = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Used by onReset so the next progress run starts from 0.
+     */
+    private fun resetPlayback() {
+        stopProgress()
         playedTime = 0f
-        val voiceDuration = getDuration()
-        NewsLog.debug(TAG, "start voiceDuration = $voiceDuration")
-        // No animator is built for a duration of zero or less, so no onPlayPercent ticks arrive.
-        if (voiceDuration <= 0) {
-            return
-        }
-        // Linear from 0 to the duration over the same number of milliseconds, so the value equals
-        // elapsed time; for example, with a 60000 ms duration, after 15000 ms the value is 15000
-        // and the percent is 0.25.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, voiceDuration)
-            .apply {
-                this.interpolator = LinearInterpolator()
-                this.duration = voiceDuration.toLong()
-                addUpdateListener {
-                    val animatedValue = this.animatedValue as Float
-                    playedTime = animatedValue
-                    val percent = animatedValue / voiceDuration.toFloat()
-                    playerCallback.onPlayPercent(percent)
-                }
-            }
-        animator.start()
-        progressAnimator = animator
-    }
-
-    /**
-     * 定义恢复属性动画的方法，使得属性动画可以从暂停的位置恢复动画
-     */
-    private fun resumeAnimator() {
-        // For example, paused at 20000 of 60000 ms: remaining is 40000, so the animator runs from
-        // 20000 to 60000 over 40000 ms, and the percent starts at about 0.33.
-        val lastHasPlayedTime = playedTime
-        val voiceDuration = getDuration()
-        NewsLog.debug(
-            TAG,
-            "resume mHasPlayedTime = $playedTime" + " voiceDuration = $voiceDuration"
-        )
-        val remainingPlayDuration = voiceDuration - lastHasPlayedTime
-        // If playedTime has reached or passed the duration, no animator is started and the
-        // progress stays where it is.
-        if (remainingPlayDuration <= 0f) {
-            return
-        }
-        val animator: ValueAnimator = ValueAnimator.ofFloat(lastHasPlayedTime, voiceDuration)
-            .apply {
-                this.interpolator = LinearInterpolator()
-                this.duration = remainingPlayDuration.toLong()
-                addUpdateListener {
-                    val newPlayedTime = this.animatedValue as Float
-                    playedTime = newPlayedTime
-                    val percent = newPlayedTime / voiceDuration.toFloat()
-                    playerCallback.onPlayPercent(percent)
-                }
-            }
-        animator.start()
-        progressAnimator = animator
-    }
-
-    /**
-     * Only stops further ticks; playedTime keeps its last value and the field still refers to the
-     * cancelled animator.
-     */
-    private fun cancelAnimator() {
-        progressAnimator?.cancel()
-    }
-
-    /**
-     * Used by onReset so the next progress run starts from 0.
-     */
-    private fun resetPlayback() {
-        cancelAnimator()
-        playedTime = 0f
     }
 
     companion object {
+        /**
+         * Delay between progress ticks, about one frame at 60 Hz. It affects only how smoothly
+         * progress moves, because the position comes from the clock.
+         */
+        private const val PROGRESS_TICK_INTERVAL_MS = 16L
+
         /**
          * Log tag used for all debug output of this class.
          */
